The callback tests check that bad bodies fail, but only the support-language test checks that each body produces exactly one callback. The API, detect and translate tests could miss a body that both fails and succeeds, or one that is delivered twice. The detect test never feeds a non-JSON body. The API test tries a non-JSON body only with status 500. Nothing checks that a body holding several languages or translations arrives whole and in order. These cases should be pinned down for all four callback types, so that a change in parsing cannot quietly alter what callers receive.

The test class sends raw bodies through onSuccessFilter on each of the four callback types. Every onSuccess and onFailure appends to the shared got list. The asserts then read entries from that list by index. A check by index alone cannot catch an extra call. If a bad body reached onFailure and then also onSuccess, got.get(2) would still be a Throwable and the test would pass. The support-language test closes this gap with assertEquals(2, got.size()) and a comment about exactly one call per body. The other three tests have no such check.

So the first part of the work is to give the API, detect and translate tests the same count check after their last body. This uses nothing new. It is the same assertEquals on got.size() that the file already relies on, so the style matches.

The second gap is the set of non-JSON inputs. The API test sends "<html>" with status 500 and checks that the exception message ends with the body. It never shows that a non-JSON body also fails with status 200, and a reader might think the 500 is what causes the failure. I add a second body to the same test, "bad" with status 200. I expect got.get(3) to be a Throwable whose message ends with "bad". The endsWith check already expects this for "<html>", so the body is probably appended to the message generally. With the count check, got must then hold exactly four entries. Today the API test ends with three entries and never checks the count. With the new lines it ends with four entries, and the count is checked.

The detect test only shows that "{data:{}}" fails. It never feeds text that is not JSON at all. The translate and support tests both use "bad", so I use the same body here and expect got.get(2) to be a Throwable and the count to be three. I do not also check the message text for detect, because only the API test shows that the body ends up in the message. I would rather not assume that for DetectCallback. I also do not add a case where every inner detections list is empty. The present lines do not show whether that fails or does something else, and the task is to pin down behaviour the tests already imply, not to guess at new behaviour.

The third gap is lists with more than one item. The support test sends a single "en" and expects the raw text ["en"]. A body with "en" and "fr" should give the raw text ["en","fr"] with the order kept. The input has no spaces and the single-element case is expected compact, so the raw text is probably passed through compact here too. I add this after the existing count check, so that check stays at 2, and then check that the count reaches 3.

The translate test only reads get(0), as its onSuccess comment says. A parse that dropped every translation after the first would still pass. Rather than change that test, whose comment and assertion are fine as they are, I add a separate test. Its onSuccess records the size of getTranslations() and then each translation's text and detected source language in a loop. For a body with "Hola" from en and "Bonjour" from de, got should equal the list 2, "Hola en", "Bonjour de". Recording the size first also shows that one onSuccess saw both items. Two separate onSuccess calls would add two size entries and the equality would fail. The loop uses for-each over the value returned by getTranslations(). The existing get(0) call shows it is a List, so for-each works on it.

I considered putting a shared count helper in a @After method instead of the per-test asserts. The expected count differs in each test and depends on how many bodies the test fed, so an inline assert next to the last body reads more clearly. It also matches the existing support test. I also considered sending lenient unquoted JSON to the support and translate callbacks. Only the API and detect bodies show that leniency, though, so assuming it for the other two would be a guess.

The edge cases line up with the list indices. In the API test the new failure sits at index 3, after the two successes and the "<html>" failure. In the detect test the "bad" failure sits at index 2, after "fr true 0.5" and the empty-data failure. In the support test the new raw text sits at index 2, after ["en"] and the "bad" failure. Each count check comes after that test's last body, so it counts every call that test made.

The header comment at the top of the class only says that each body shows which case becomes onFailure. With the new checks it should also say that each body leads to exactly one call and that lists in a body arrive whole and in order. Otherwise the description would undersell what the class now guards.

No production code changes and no existing assertion is loosened. The support test's assertEquals(2, got.size()) stays where it is and is followed by a stricter later count. The translate test's existing checks also stay, with a count of two added after its "bad" body.

@@ -2,7 +2,8 @@
  * Unit tests that feed raw response bodies to the four HTTP callback types through onSuccessFilter
  * and record in got what their onSuccess or onFailure receives. The bodies include lenient JSON
  * with unquoted keys and values, text that is not JSON, and JSON missing the expected part, each
- * showing which case becomes onFailure.
+ * showing which case becomes onFailure. Every test also checks that each body leads to exactly one
+ * call, and that lists in a body (languages, translations) arrive whole and in order.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http.callback;
 
@@ -52,6 +53,11 @@
         cb.onSuccessFilter(500, "<html>");
         // A non-JSON body goes to onFailure, with the body at the end of the exception message.
         assertTrue(((Throwable) got.get(2)).getMessage().endsWith("<html>"));
+        // The status code does not decide it: a non-JSON body with 200 fails the same way.
+        cb.onSuccessFilter(200, "bad");
+        assertTrue(((Throwable) got.get(3)).getMessage().endsWith("bad"));
+        // Exactly one call per body, as for the other callbacks.
+        assertEquals(4, got.size());
     }
 
     @Test
@@ -73,6 +79,11 @@
         // Having no detections at all is a failure.
         cb.onSuccessFilter(200, "{data:{}}");
         assertTrue(got.get(1) instanceof Throwable);
+        // A body that is not JSON at all fails too.
+        cb.onSuccessFilter(200, "bad");
+        assertTrue(got.get(2) instanceof Throwable);
+        // One call per body: neither failing body also succeeds.
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -93,6 +104,10 @@
         assertTrue(got.get(1) instanceof Throwable);
         // Exactly one call per body: a bad body fails without also succeeding.
         assertEquals(2, got.size());
+        // Several languages still arrive as one raw JSON text, in body order.
+        cb.onSuccessFilter(200, "{\"data\":[\"en\",\"fr\"]}");
+        assertEquals("[\"en\",\"fr\"]", got.get(2));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -112,5 +127,28 @@
         assertEquals(List.of("Hola en"), got);
         cb.onSuccessFilter(200, "bad");
         assertTrue(got.get(1) instanceof Throwable);
+        // Exactly one call per body.
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void translateResultCallbackKeepsEveryTranslationInOrder() {
+        TranslateResultCallback cb = new TranslateResultCallback() {
+            public void onSuccess(TranslateData d) {
+                // Records the count, then every translation, not only the first.
+                got.add(d.getData().getTranslations().size());
+                for (TranslateData.Translation t : d.getData().getTranslations()) {
+                    got.add(t.getTranslatedText() + " " + t.getDetectedSourceLanguage());
+                }
+            }
+
+            public void onFailure(Throwable t) {
+                got.add(t);
+            }
+        };
+        // Two translations in one body arrive together in a single onSuccess, in body order.
+        cb.onSuccessFilter(200, "{\"data\":{\"translations\":[{\"translatedText\":\"Hola\",\"detectedSourceLanguage\":\"en\"},"
+                + "{\"translatedText\":\"Bonjour\",\"detectedSourceLanguage\":\"de\"}]}}");
+        assertEquals(List.of(2, "Hola en", "Bonjour de"), got);
     }
 }
